When the follows and fans screen is re-created, for example after a rotation, it goes back to the tab it was first opened with, even if the user had moved to the other one. The list the user was reading can also stay on screen beneath the reopened one. The screen should come back on the tab the user was on, with only that tab's list showing.

The starting tab comes only from the intent: onCreate reads "TableIndex" and passes it to setSelectedFragment. The intent does not change when the user taps a segment, so a re-created activity starts again from the value it was launched with. Callers open the screen with 0 or 1, and that number wins however long the user has been on the other list. The savedInstanceState bundle is there in onCreate, but nothing in these lines reads the tab from it.

The second half of the problem is how the old list is hidden. The switch asks getVisibleFragment for the current one and hides whatever comes back. During onCreate, fragments restored by the fragment manager have no view yet, so that call probably returns null and nothing is hidden. Take a launch with 0, a tap on fans, then a rotation. Today selected is 0 again, the follows fragment is shown, and the restored fans fragment was never hidden, so both lists can share the container. With the change, the bundle carries 1, selected is 1, and the follows fragment is hidden explicitly.

Saving the tab needs a value that is always right, and tabIndex is not one yet. It holds only what was picked through the listener, so after the first selection in onCreate it can still be -1. Saving it as it stands would store -1 for a user who never tapped, and would lose a restored tab on a second rotation. So I set it right after the selection in onCreate. For a launch with 1 and two rotations without a tap, it is then 1 each time. A side effect is that tapping the tab already open at launch counts as a repeated pick and is skipped, where before it could hide and show the same fragment again; the user sees no difference.

For hiding, I look up each tab's fragment by its "FollowFansTag" tag and hide all but the chosen one. Restoring the tab alone might seem enough, but whether a hidden fragment comes back hidden probably depends on the support library version, so I do not want to lean on it. Tag lookup does not need a view, which is exactly what is missing in onCreate. The try/catch around the visible-fragment call goes with it, since a missing tag simply gives null and is skipped.

The bundle reuses the "TableIndex" key, and the intent value stays as the default, so a fresh launch behaves as it does now. It still has to be checked that the base activity passes the saved state on to its parent. A test should launch with 0, pick 1, re-create the activity and assert that the fans fragment is shown and the follows one hidden, then re-create once more without a tap and expect the same.

@@ -1,9 +1,10 @@
 /*
  * Activity with two tabs, follows and fans, for the user id passed to startVC. It reads the
- * initial tab and user id from the intent, builds the fragment list in setupListeners, and only
- * then selects the first tab, because selection reads that list. Switching tabs hides the visible
- * fragment and adds or shows the chosen one, keyed by the tag "FollowFansTag" plus the index, so
- * each list is created only once.
+ * initial tab and user id from the intent, or the last selected tab from the saved state after a
+ * re-creation, builds the fragment list in setupListeners, and only then selects the first tab,
+ * because selection reads that list. Switching tabs hides the other fragment and adds or shows
+ * the chosen one, keyed by the tag "FollowFansTag" plus the index, so each list is created only
+ * once.
  */
 package com.dramelor.boxing.find.vc;
 
@@ -37,8 +38,9 @@
     SegmentControlHead segmentControl;
 
     /**
-     * Both default to -1; tabIndex holds the last segment picked through the listener and lets a
-     * repeated pick of the same segment be skipped.
+     * Both default to -1; tabIndex holds the selected segment, set in onCreate and then by the
+     * listener. It lets a repeated pick of the same segment be skipped and is kept in the saved
+     * state.
      */
     private int userId = -1;
     private int tabIndex = -1;
@@ -56,10 +58,14 @@
         setContentView(R.layout.follow_fans_list_vc);
 
         int selected = getIntent().getIntExtra("TableIndex", -1);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt("TableIndex", selected);
+        }
         userId = getIntent().getIntExtra("userId", -1);
         setupViews();
         setupListeners();
         setSelectedFragment(selected);
+        tabIndex = selected;
 
         if (AndroidVersion.atLeast(19)) {
             int height = SystemBarCompat.getStatusBarHeight(getApplicationContext());
@@ -67,6 +73,12 @@
             // scaled pixels left and right.
             segmentControl.setPadding((int) (40 * (PhoneHelper.scale())), height, (int) (40 * (PhoneHelper.scale())), 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("TableIndex", tabIndex);
     }
 
     private ArrayList<AppBaseFragment> listFragments;
@@ -88,12 +100,12 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 
-        try {
-            AppBaseFragment currentItem = (AppBaseFragment) getVisibleFragment();
-            if (currentItem != null)
-                transaction.hide(currentItem);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The other tabs are looked up by tag, because fragments restored after a re-creation have
+        // no view yet in onCreate and would not count as visible.
+        for (int i = 0; i < listFragments.size(); i++) {
+            AppBaseFragment other = (AppBaseFragment) fragmentManager.findFragmentByTag("FollowFansTag" + i);
+            if (i != index && other != null)
+                transaction.hide(other);
         }
 
         // Reuses a fragment already added under this tag, so switching back shows the existing
